The bank selection sheet leaves no trace of what happens in it. When it opens with no banks, or with banks that have no display name or icon, the user sees a bare or half-empty list and nothing in the device log says why. It is also impossible to tell from the log whether a bank was chosen or the sheet was closed without a choice. We want the log to show what list the sheet received, which entries are incomplete, and how the sheet ended. What users see and what callers receive must stay the same.

Today `BankSelectionBottomSheet` is silent. It passes `onDismiss` straight to `ModalBottomSheet`, and a tap on a row calls `onBankSelected(bankNameResponse)` and then `onDismiss()`. Both ways of closing the sheet therefore end in the same callback, and nothing in the sheet records which one happened. The caller can only infer a cancellation from the fact that `onBankSelected` was not called.

The incoming list has the same problem. The `LazyColumn` always starts with the sticky header, so an empty `banks` list gives a sheet with only a header, and that looks like a rendering fault. An entry with a null `bankShowName` or `icon` most likely falls back to an empty string in its row, which leaves an unlabelled or iconless row. These are data problems, and the sheet is the last place where they can be tied to a position in the list that the user actually saw.

I want one summary per list, not one message per row. Logging inside the row content would be the obvious alternative, but a lazy list composes rows as they scroll into view, so the output would depend on scrolling and would repeat. A plain call in the composable body would also run again on every recomposition. `LaunchedEffect(banks)` runs once when the sheet enters the composition and again only when `banks` is no longer equal to the previous value, which is the granularity I need.

For the end of the sheet, I wrap `onDismissRequest` in a lambda that logs and then calls `onDismiss()`. The row handler calls the caller's `onDismiss` directly and not through this lambda, so a selection does not also produce the message about closing without a choice. In the row handler the new message comes before `onBankSelected`, so it is written even if the caller's callback throws. The order in which the caller is notified does not change.

Take three entries whose `bankName` values are A, B and C, where B has a null `bankShowName` and C has an empty `icon`. Under the present lines the sheet opens and logs nothing. Under the new lines it logs "Showing 3 banks", then "Banks without a display name: 1 (B)" and "Banks without an icon: 2 (C)". Tapping the first row logs "Bank selected at position 0: A", after which `onBankSelected` and `onDismiss` run as they do now. With an empty list the only opening message is "Bank list is empty, only the header is shown".

I use warnings for an empty list and for incomplete entries, because those need attention, and debug level for the size, the selection and the dismissal, because those are normal use. Positions start at zero, and `bankName` goes next to each position because a position alone means little once the list changes. I treat blank strings like null for both fields, since a name made of spaces is just as unreadable on screen as a missing one.

A caller may open the sheet before its data has arrived. In that case the empty-list warning appears first and the summary follows when a filled list replaces the empty one, and that sequence is useful in itself. A list that is mutated in place is still equal to itself, so it would not trigger a second summary; I accept that, because a `List` parameter is normally replaced and not changed. Recreating the screen starts the effect afresh and logs the summary again, which is also correct.

A test should pin down that tapping a row still calls `onBankSelected` with that bank and then `onDismiss`, once each, and that dismissing the sheet calls only `onDismiss`. With captured log output it should also check the mixed list above, the empty list, and that a selection does not log the dismissal message. `android.util.Log` needs a device or a simulated Android environment, so these belong with the UI tests and not with plain JVM tests.

@@ -5,6 +5,7 @@
  */
 package com.briritia.app.ui.sheba_inquiry.component
 
+import android.util.Log
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -20,6 +21,7 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -40,7 +42,17 @@
     onBankSelected: (BankNameResponse) -> Unit,
     onDismiss: () -> Unit
 ) {
-    ModalBottomSheet(onDismissRequest = onDismiss) {
+    // Keyed on the list, so recompositions with an equal list do not log it again.
+    LaunchedEffect(banks) {
+        logBankList(banks)
+    }
+    ModalBottomSheet(
+        onDismissRequest = {
+            // Row taps call onDismiss directly, so this runs only when no bank was tapped.
+            Log.d(BANK_SHEET_TAG, "Sheet dismissed without a selection")
+            onDismiss()
+        }
+    ) {
         LazyColumn {
             // The header stays pinned at the top while the bank rows scroll beneath it.
             stickyHeader {
@@ -59,6 +71,10 @@
                             .clickable {
                                 // The selection is reported before the dismiss call, so the caller
                                 // receives the chosen bank before the sheet closes.
+                                Log.d(
+                                    BANK_SHEET_TAG,
+                                    "Bank selected at position $i: ${bankNameResponse.bankName}"
+                                )
                                 onBankSelected(bankNameResponse)
                                 onDismiss()
                             },
@@ -91,6 +107,32 @@
 }
 
 
+private const val BANK_SHEET_TAG = "BankSelectionSheet"
+
+/**
+ * Logs the size of the list and the entries whose row is shown without a name or an icon.
+ */
+private fun logBankList(banks: List<BankNameResponse>) {
+    if (banks.isEmpty()) {
+        Log.w(BANK_SHEET_TAG, "Bank list is empty, only the header is shown")
+        return
+    }
+    Log.d(BANK_SHEET_TAG, "Showing ${banks.size} banks")
+
+    val unnamed = banks.withIndex().filter { it.value.bankShowName.isNullOrBlank() }
+    if (unnamed.isNotEmpty()) {
+        Log.w(BANK_SHEET_TAG, "Banks without a display name: ${describe(unnamed)}")
+    }
+    val withoutIcon = banks.withIndex().filter { it.value.icon.isNullOrBlank() }
+    if (withoutIcon.isNotEmpty()) {
+        Log.w(BANK_SHEET_TAG, "Banks without an icon: ${describe(withoutIcon)}")
+    }
+}
+
+// Lists each entry as its zero-based position followed by bankName, for example 1 (X).
+private fun describe(entries: List<IndexedValue<BankNameResponse>>): String =
+    entries.joinToString { (i, bank) -> "$i (${bank.bankName})" }
+
 @LightAndDarkPreview
 @Composable
 private fun BankSelectionBottomSheetPreview() {
